On the user's own profile, the only way to edit the name is to tap the name itself, and nothing on the screen suggests that this works. The options menu is empty there, although other residences get a compose entry. Offer name editing from the own profile's options menu as well, and keep the entry disabled until the profile data needed for editing has arrived.

In onCreateOptionsMenu, R.menu.profile_options_menu is inflated only when isSelf is false, so the user's own profile gets no entries from this fragment. Name editing exists, but it lives only in the click listener on profile_username, which is set inside the model subscriber when isSelf is true. A user who does not think to tap the text never finds it. The dialog already uses R.string.profile_edit_name as its title, so a menu entry can carry the same label without a new resource.

The dialog needs the name from the latest model, and the existing listener already captures it, because listeners are reassigned on every emission. I therefore let the menu item invoke that listener with callOnClick instead of building a second CommentDialog. The alternative is to store the latest name in a field and move the dialog into a function, but that adds a second copy of state that the listener already holds. I prefer callOnClick to performClick because it runs only the listener, without the click sound or accessibility event of a tap on the name.

The delicate part is timing. The menu can be built before the first model arrives, and even before the fragment has a view. An enabled item would then do nothing when chosen. The item therefore starts enabled only if profile_username already has a click listener, and a safe call treats a missing view as "not yet". I also keep a reference to the item so that the subscriber can enable it when a model comes in. This covers both orders: a menu built first is enabled by the next emission, and a menu built after an emission finds the listener in place. When the menu is rebuilt, the field simply points to the new item.

Take an own profile whose latest model has the name "Oak House". At present its menu gets nothing from this fragment; with the change, choosing the entry opens the dialog with existing set to "Oak House", exactly as a tap on the name does. If the menu is built before any model, the entry is present but disabled until the first emission. For a residence whose id differs from the current one, isSelf is false and the compose menu is inflated as before.

MainActivity creates this fragment from a cached residence, which is probably the user's own, so the new entry should appear there too. The item handles its own click and returns true, so onOptionsItemSelected needs no new branch. A test should pin down that the entry exists only when isSelf is true, that it becomes enabled in both orders of menu creation and first model, and that after a second model with a different name the dialog starts from the newer one.

@@ -77,6 +77,12 @@
     private lateinit var progressDialog: ProgressDialog
 
     /**
+     * The edit-name entry in the options menu of the user's own profile. Null until that menu is
+     * created, and always null for other residences.
+     */
+    private var editNameItem: MenuItem? = null
+
+    /**
      * Inputs the fragment sends to the reducer in response to the name-edit dialogs.
      */
     sealed class Interaction {
@@ -185,6 +191,8 @@
                 // Listeners are reassigned on every emission, so each click uses the name and
                 // avatar URL from the latest model.
                 if (isSelf) {
+                    // The menu item calls the listener set below, so it is usable from now on.
+                    editNameItem?.isEnabled = true
                     profile_username.setOnClickListener {
                         val dialog = CommentDialog.newInstance(
                             existing = name,
@@ -255,8 +263,21 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // Other residences get the compose menu; the user's own profile gets none.
-        if (!isSelf) inflater.inflate(R.menu.profile_options_menu, menu)
+        // Other residences get the compose menu; the user's own profile gets an item that opens
+        // the same dialog as a tap on the name.
+        if (isSelf) {
+            editNameItem = menu.add(R.string.profile_edit_name).apply {
+                // The listener on the name arrives with the first model, and the view itself may
+                // not exist yet when the menu is created.
+                isEnabled = profile_username?.hasOnClickListeners() ?: false
+                setOnMenuItemClickListener {
+                    profile_username.callOnClick()
+                    true
+                }
+            }
+        } else {
+            inflater.inflate(R.menu.profile_options_menu, menu)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
